The match tests mostly exercise four-player layouts, and several rules a player meets at once are never pinned. Nothing checks the middle of the rank order (knight over ten, ten over seven), how turns wrap with only two seats, or a trump beating a led ace with three players. Nothing checks a two-player round the user wins outright on points, a three-player match the user wins, or a four-player match the rival team wins. These cases should be covered so that a regression in them fails the build.

The existing cases lean on four seats. bazaWinnerByTrumpThenLedSuitByRankOrder checks the top of the rank order: the 1 over the 3, the 3 over the king, and a seven over lower cards. It checks turn wrapping from seat 3 back to 0. roundPointsWithCantesAndTheLastBaza does check two players, but only the tie, where the last baza decides for the opponent. endOfMatchAndWinner checks a three-player rival win and a four-player partner win. It never checks the mirror cases. Together these leave clear holes in what the helpers already make cheap to test.

I want to cover these through the existing helpers and not write new ones. match builds a table with the user in seat 0 and golds as trumps. baza plays cards from seat 0 upward, runs calculateWinner and then sumRoundPoints, and returns handWinner. c builds a card. roundsWon collects the rounds per seat. Every new case can be written with these and the Match calls the file already makes, with no new setup.

For the rank order I add two more bazas to the first test, placed after the lastBazaWon checks and before the arrastro baza. Swords ten, knight, seven, six goes to seat 1, which shows the knight beating the ten. Clubs ten, seven, six, two goes to seat 0, which shows the ten over the seven and the two at the bottom. The second of these also shows that lastBazaWon moves again, so seat 3 no longer holds it. The arrastro part that follows starts with a fresh baza, so its asserts do not change.

For turns with two players, a baza of cups two then cups one goes to seat 1. setHandUser should put currentTurn at 1, so isUserTurn is false. One changeTurns must then wrap to 0 and make isUserTurn true. Today the wrap is only observed with four seats, going from 3 to 0. If the wrap were tied to a fixed four seats, a two-player match would step to seat 2, which does not exist, and this case catches that.

For three players, swords one, clubs two, golds four goes to seat 2. A low trump beats the led ace, and the off-suit two does nothing. bazaHasTriumph is true, getTriumphCardBestRank gives FOUR, getFirstCardBestRank still reports SWORDS, and isArrastro is false because swords were led and not golds. I also check lastBazaWon on seat 2.

The two-player points case is the one I work through most carefully. The first baza is cups one for the user and cups three for seat 1. The ace wins, so seat 0 gets 11 + 10 = 21, and sumTwenties gives the user 20 in cantes, since the user holds the baza. The second baza is swords king from the user and swords ace from seat 1. The ace wins, so seat 1 gets 4 + 11 = 15, and sumLastBazaPoints adds 10 for últimas. The totals should be user 21 + 20 = 41 and opponent 15 + 10 = 25. sumRound should then give roundsWon [1, 0]. This is the opposite of the tie case, which gives [0, 1], so together they show that points decide first and the last baza only breaks ties. I do not call checkEndOfMatch here, because whether a match with so few bazas counts as short is a separate rule with its own test.

In endOfMatchAndWinner I add the three-player case where the user wins. Seat 0 has 2 rounds and seat 2 has 1. getMatchWinner should return getUser() and isUserMatchWinner should be true. Today the only three-player case is a rival win, so a method that always answered false for three players would pass. I place this block before the four-player comment so that the comment still opens the four-player part.

After the four-player partner case I add its mirror. Seat 3, an opponent, has 2 rounds. checkEndOfMatch should be true and isUserMatchWinner false. Seats 1 and 3 form the rival team, as the round-points test states. I leave getMatchWinner out of this four-player case, because the file never shows what it returns for teams, and asserting a guess there would test my assumption and not the game.

Edge cases I keep in mind: each baza call clears baza before playing, so earlier bazas in the first test do not leak into the new ones. In the two-player points and turn tests, the fresh match has no users' points carried over. No existing assertion changes or loosens. Each addition either adds a new test method or appends checks where the state is set up afresh or is not read afterwards. Nothing outside the test file needs to change, and no new imports are needed, since every rank and suit I use comes through the static enum imports.

@@ -89,6 +89,10 @@
 		assertFalse(match.isArrastro());
 		assertTrue(match.getUser(3).lastBazaWon);
 		assertFalse(match.getUser(2).lastBazaWon);
+		// below the king: the knight beats the ten, the ten beats the seven, the two is the lowest
+		assertSame(match.getUser(1), baza(match, c(SWORDS, TEN), c(SWORDS, ELEVEN), c(SWORDS, SEVEN), c(SWORDS, SIX)));
+		assertSame(match.getUser(0), baza(match, c(CLUBS, TEN), c(CLUBS, SEVEN), c(CLUBS, SIX), c(CLUBS, TWO)));
+		assertFalse(match.getUser(3).lastBazaWon);
 		// leading trumps is an arrastro
 		baza(match, c(GOLDS, FOUR), c(CUPS, ONE), c(GOLDS, FIVE), c(SWORDS, TWO));
 		assertTrue(match.isArrastro());
@@ -101,6 +105,32 @@
 		match.changeTurns();
 		assertEquals(0, match.currentTurn);
 		assertTrue(match.isUserTurn());
+	}
+
+	@Test
+	public void twoPlayersTurnsWrapOverTwoSeats() {
+		Match match = match(2, false);
+		// the rival takes the baza with the ace and leads the next one
+		assertSame(match.getUser(1), baza(match, c(CUPS, TWO), c(CUPS, ONE)));
+		match.setHandUser();
+		assertEquals(1, match.currentTurn);
+		assertFalse(match.isUserTurn());
+		// with two seats the turn wraps from 1 straight back to 0
+		match.changeTurns();
+		assertEquals(0, match.currentTurn);
+		assertTrue(match.isUserTurn());
+	}
+
+	@Test
+	public void threePlayersTrumpBeatsTheLedAce() {
+		Match match = match(3, false);
+		// a low trump beats the led ace; the off-suit two does not count
+		assertSame(match.getUser(2), baza(match, c(SWORDS, ONE), c(CLUBS, TWO), c(GOLDS, FOUR)));
+		assertTrue(match.bazaHasTriumph());
+		assertEquals(FOUR, match.getTriumphCardBestRank().rank);
+		assertEquals(SWORDS, match.getFirstCardBestRank().suit);
+		assertFalse(match.isArrastro());
+		assertTrue(match.getUser(2).lastBazaWon);
 	}
 
 	@Test
@@ -141,6 +171,25 @@
 	}
 
 	@Test
+	public void twoPlayersUserWinsTheRoundOnPoints() {
+		Match match = match(2, false);
+		// Worked sum: ace 11 + three 10 = 21 for the user, who also gets the twenties.
+		baza(match, c(CUPS, ONE), c(CUPS, THREE)); // 21
+		match.sumTwenties();
+		// Worked sum: king 4 + ace 11 = 15 for seat 1, plus the 10 de ultimas.
+		baza(match, c(SWORDS, TWELVE), c(SWORDS, ONE)); // 15 + 10
+		match.sumLastBazaPoints();
+		assertEquals(21, match.getTotalUserBazaPoints());
+		assertEquals(20, match.getTotalUserCantesPoints());
+		assertEquals(41, match.getTotalUserPoints());
+		assertEquals(15, match.getTotalOpponentBazaPoints());
+		assertEquals(10, match.getTotalOpponentLastBazaPoints());
+		assertEquals(25, match.getTotalOpponentPoints());
+		match.sumRound();
+		assertEquals(Arrays.asList(1, 0), roundsWon(match));
+	}
+
+	@Test
 	public void tuteWinsTheRound() {
 		Match match = match(4, false);
 		baza(match, c(CUPS, ONE), c(CUPS, TWO), c(CUPS, THREE), c(CUPS, FOUR));
@@ -177,12 +226,23 @@
 		match.getUser(2).roundsWon = 2;
 		assertSame(match.getUser(2), match.getMatchWinner());
 		assertFalse(match.isUserMatchWinner());
+		// the user in seat 0 takes the match with the rounds
+		match = match(3, false);
+		match.getUser(0).roundsWon = 2;
+		match.getUser(2).roundsWon = 1;
+		assertSame(match.getUser(), match.getMatchWinner());
+		assertTrue(match.isUserMatchWinner());
 		// 4 players: the partner's win is the user's
 		match = match(4, false);
 		match.getUser(2).roundsWon = 2;
 		assertTrue(match.checkEndOfMatch());
 		assertTrue(match.isUserMatchWinner());
 		match.userAbandoned = true;
+		assertFalse(match.isUserMatchWinner());
+		// 4 players: an opponent's win is the rival team's
+		match = match(4, false);
+		match.getUser(3).roundsWon = 2;
+		assertTrue(match.checkEndOfMatch());
 		assertFalse(match.isUserMatchWinner());
 	}
 
